On the cash-balance request, overriding the caller reference, device ID, device IP or token with null is accepted silently. The default taken at construction is lost, and the JSON probably goes out without that key, so the mistake shows up only later as an unexplained server failure. Passing null to any of those four setters should fail immediately with an IllegalArgumentException that says which field was wrong and how to keep the default, and the request should keep the value it had. Empty strings must still be accepted, and defaults must be filled as they are today.

The class comment says that every field is filled at construction from a CommonConstant getter and that the setters only override those values. The setters for callerReferenceNo, deviceID, deviceIP and token are each a bare assignment, so null counts as an override like any other. A null there replaces nothing with something better: it throws away a value the object already held and puts a hole in its place.

The cost comes later. fastjson leaves null fields out of its default output, so a request whose token was set to null is probably serialised with no token key at all. Whatever the server then answers describes a malformed or unauthenticated call, and nothing in that answer points back to the line that passed the null. The only moment when both the field and the culprit are known is inside the setter, so that is where the error belongs.

I pick an IllegalArgumentException, because a bad argument is exactly what this is. Objects.requireNonNull would be shorter, but a NullPointerException reads like an accident inside this class, whereas I want the message to tell the caller what to do. The text names the field and says that leaving it unset keeps the default from CommonConstant. It never includes a value, which is easy since the rejected value is always null. One private static helper holds the check and the wording, so the four setters cannot drift apart.

Quietly ignoring the null and keeping the default is the tempting alternative. It would produce a complete body, but the caller would believe an override had taken effect when it had not, and the request would go out with a different device or token than intended. A check just before sending is another option, but it would report the hole without the stack trace of whoever made it, and it would need every sender to remember to call it.

Take setToken(null) on an instance whose token is "abc". Under the present lines the field becomes null and the method returns normally. Under the new lines the helper throws before the assignment happens, with the message "Cash balance request field token must not be null; leave it unset to keep the default taken from CommonConstant", and getToken() still returns "abc". With setDeviceIP("10.0.0.5") both versions store that string, and with setDeviceIP("") both store the empty string.

I keep the empty string legal on purpose. The settings data manager already substitutes "" for a missing mup name or type before setting it, so in this program empty is a deliberate way to say that there is no value. The check is therefore strictly about null. I also leave the mup and language setters alone: that same caller hands the mup ID straight from CommonConstant and the language from a variable of its own, and I have no grounds for declaring null wrong in either. The four fields I cover say which device and session is asking, and that caller sets none of them.

The defaults need care too. Field initialisers do not go through the setters, so if CommonConstant has no device IP yet, constructing the request still succeeds with a null in that field, exactly as now. That is a different situation from an explicit override, and making construction throw would break callers who have done nothing wrong. The class comment should state the new rule and this limit, since "only override" no longer tells the whole story.

A test should pin down, for each of the four setters, that null throws IllegalArgumentException, that the message contains that field's name, and that the getter afterwards returns the earlier value. It should also show that an ordinary string and an empty one are stored unchanged. Before merging, the rest of the program still has to be searched for code that copies a possibly null value into one of these setters, because such code would now fail at that line instead of sending an incomplete request.

@@ -4,6 +4,10 @@
  * language values, and the setters only override them. Each object takes a snapshot of those
  * values when it is created, and later changes in CommonConstant do not reach an instance that
  * already exists.
+ *
+ * The setters for the caller reference, device ID, device IP and token refuse null, because fastjson
+ * leaves a null field out of its default output and the request would go out without that key. The
+ * defaults are not checked: a field stays null if CommonConstant had no value for it.
  */
 package com.obmemex.common.model.domain;
 
@@ -41,32 +45,56 @@
         return this.callerReferenceNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if callerReferenceNo is null
+     */
     public void setCallerReferenceNo(String callerReferenceNo) {
-        this.callerReferenceNo = callerReferenceNo;
+        this.callerReferenceNo = requireValue("callerReferenceNo", callerReferenceNo);
     }
 
     public String getDeviceID() {
         return this.deviceID;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceID is null
+     */
     public void setDeviceID(String deviceID) {
-        this.deviceID = deviceID;
+        this.deviceID = requireValue("deviceID", deviceID);
     }
 
     public String getDeviceIP() {
         return this.deviceIP;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceIP is null
+     */
     public void setDeviceIP(String deviceIP) {
-        this.deviceIP = deviceIP;
+        this.deviceIP = requireValue("deviceIP", deviceIP);
     }
 
     public String getToken() {
         return this.token;
     }
 
+    /**
+     * @throws IllegalArgumentException if token is null
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = requireValue("token", token);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is null. The check runs before the setter assigns,
+     * so a refused call leaves the field as it was. An empty string is allowed.
+     */
+    private static String requireValue(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cash balance request field " + fieldName
+                    + " must not be null; leave it unset to keep the default taken from CommonConstant");
+        }
+        return value;
     }
 
     public String getMupID() {
